The content cards adapter tells its owner when a card is dismissed or actioned, but never when a card comes on screen. The owner therefore cannot count how many cards a user has been shown, and cannot compare that number with the dismissals and actions.

Let the owner optionally set `onContentCardShown` on the adapter and receive each card the first time its view comes on screen, for news cards and exclusive-offer count cards alike. Scrolling a card away and back must not report it again. Owners that set nothing should see no difference.

The header comment sums up what the adapter reports today: news cards get the dismiss and action callbacks, and exclusive-offer count cards get only the action callback. Both depend on the user doing something to a card. A card that the user looks at and leaves alone produces no signal, so the owner cannot tell an ignored card from one that never reached the screen. The missing piece is an event tied to the card's view appearing, and the adapter is the natural place for it because it receives the view lifecycle calls.

The tempting place to report from is binding, but binding is the wrong moment. `RecyclerView` can bind an item ahead of time that never reaches the screen, and it can bring a cached view back without binding it again. `onViewAttachedToWindow` runs when the item view is actually attached, so I override that and call `super` first. Attachment is still an approximation of being seen: if the list sits inside a container that lays out all of its items at once, all of them count as shown. That is acceptable for a first-appearance signal and much closer to the truth than binding.

A view can be attached many times for the same card, by scrolling or by the replacement holder that a change animation may use. I therefore keep a set of ids already reported, `shownCardIds`, and call the listener only when `add` returns true. For identity I reuse `getItemId`, which turns the card's id into `hashCode().toLong()`. Two different ids with the same hash would count as one card, but this is very unlikely in a short list, and the adapter keeps a single notion of what identifies a card.

Take two cards whose ids are the strings "a" and "b", with hash codes 97 and 98. Today, attaching both views tells the owner nothing. With a listener set, attaching the first view adds 97 and passes card "a" to the listener, and attaching the second adds 98 and passes card "b". If the user scrolls "a" away and back, `add(97)` returns false and the listener stays quiet, so the owner has received exactly two calls.

I make the callback a nullable property that starts as null, not another constructor parameter. The adapter is constructed elsewhere and kept in an `internal lateinit var`, so its owner can set the property right after construction. A new constructor parameter could change which parameter a positional or trailing lambda binds to, whereas a property leaves the existing construction call alone.

The position needs care. A holder can be attached while its card is already leaving the list, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Passing that to `getItem` would fail, so I skip the report in that case. I prefer `adapterPosition` to `layoutPosition` because it takes pending list updates into account, so it matches the list that `getItem` reads.

Without a listener, `reportCardShown` returns before it touches the set. A card attached before the property is set is therefore not marked as reported, and it still counts if it is attached again later. The set lives as long as the adapter, so a card that is withdrawn and later returns is not reported twice. The callback usually runs during a layout pass, where `RecyclerView` rejects synchronous list changes, so the property's comment has to warn about that. The header comment also needs to mention the new event.

A test should attach holders of both card subtypes and expect one call for each card, then attach one of them again and expect no further call. It should also attach a holder without a position, and attach one with no listener set, and expect neither to throw. A last case sets the listener after a first attachment and checks that the next attachment of that card is reported.

@@ -3,7 +3,9 @@
  * the changes. Each item pairs a card with its index and the total count. The card's subtype picks
  * a view type, and onCreateViewHolder turns that type into the matching holder. onBindViewHolder
  * then casts the card back to that subtype before binding. News cards get both the dismiss and the
- * action callbacks, while exclusive-offer count cards get only the action callback.
+ * action callbacks, while exclusive-offer count cards get only the action callback. Cards of both
+ * subtypes are passed to onContentCardShown, if it is set, the first time their view is attached
+ * to the window.
  */
 package com.norledex.app.modules.accounts.adapters
 
@@ -22,6 +24,18 @@
      */
     private val newsCardViewType = 0
     private val exclusiveOfferViewType = 1
+
+    /**
+     * Optional callback that receives each card the first time it comes on screen. Set it before
+     * the list is laid out, because a card that is already attached is not reported until it is
+     * attached again. It can run during a layout pass, so it must not change the list directly.
+     */
+    var onContentCardShown: ((contentCard: ContentCard) -> Unit)? = null
+
+    /**
+     * Item ids of the cards already passed to onContentCardShown, kept as long as the adapter.
+     */
+    private val shownCardIds = mutableSetOf<Long>()
 
     override fun getItemId(position: Int): Long =
         getItem(position).contentCard.id.hashCode().toLong()
@@ -54,6 +68,19 @@
         }
     }
 
+    /**
+     * A bound view may never reach the screen, and a cached view can return without a new bind, so
+     * cards are reported from here and not from onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // A holder whose card is just leaving the list has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            reportCardShown(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
             newsCardViewType -> {
@@ -66,4 +93,14 @@
                 throw RuntimeException("Unsupported ViewType")
             }
         }
+
+    /**
+     * Without a listener nothing is recorded, so the card can still be reported later.
+     */
+    private fun reportCardShown(position: Int) {
+        val listener = onContentCardShown ?: return
+        if (shownCardIds.add(getItemId(position))) {
+            listener(getItem(position).contentCard)
+        }
+    }
 }
